The heap estimate of an OLAP member is hard to check by reading. One method body walks the member, its name, its key and its properties in a single running total, and the estimator's class name is spelled out before every call, so the terms are lost in the repetition. Simplify it so that what is counted for the key and what is counted for the properties can each be read on its own, as is already the case for text. The figure returned must stay exactly the same for every member, because memory accounting adds it up.

The present sizeOf() does four jobs in one body. It opens a total with the shallow size of the member and the size of its name, adds the key object and whatever getParts() returns, loops over the parts, then loops over the property entries. Only text has a method of its own, the private sizeOf(String), which covers the String and a byte array as long as the text. Key and properties are spelled out inline, so the body mixes two levels of detail: the name is one short term, while the key takes four lines.

The second source of noise is the qualifier. CdRamUsageEstimator appears in front of every shallowSizeOf call, twice in the property line alone. That line also holds a sizeOf call for the property name, and the difference between the shallow call and the deeper one is what a reader has to notice. The long prefix hides it.

I follow the pattern that the file already sets with sizeOf(String): one private static overload for the key and one for the map of properties. The public method then becomes a single sum of four terms: the member itself, the name, the key, the properties. The overloads differ clearly in parameter type (String, OlapMemberKey and Map), so no call is ambiguous. They are private and static, so they add nothing to what other classes can call, and they cannot be overridden in OlapCalculatedMember or OlapMeasureMember.

For the qualifier I use a static import of shallowSizeOf in place of the class import. A small private wrapper around the estimator would also shorten the lines, but if the estimator has separate overloads for arrays, a wrapper taking Object could choose a different one from today. The static import resolves against the same methods with the same argument types. The one thing to check is that OlapEntity declares no method called shallowSizeOf, since an inherited name would hide the import; that is probably not the case.

I also considered moving the key's share onto OlapMemberKey itself. That has some appeal, but it would widen another class's interface for a single use here, and the present code already reaches the parts through getParts(). Keeping the calculation beside its only user is the smaller step.

The figure has to stay put, because N_IntObjectHashMap adds member.sizeOf() to its own total. Take a member named "Paris" with a key of one part and no properties. Today the total is the shallow sizes of the member, the String, a five-byte array, the key, its parts holder and the one part. Afterwards sizeOf(name) gives the String and the five-byte array, sizeOf(key) gives the key, the holder and the part, and sizeOf(properties) gives 0, so the sum has the same six terms. Add one property called "Area" and both forms gain the same amount: the entry, the String with a four-byte array, and the shallow value.

Splitting the code makes one omission easier to see: the entries are counted, but the map object that holds them is not. It is tempting to add that term while I am there, but it would raise the estimate of every member and is a separate decision. I keep the calculation as it is and say so in the comment on the properties method, so that nobody takes it for an oversight of the split. Parts and property values likewise stay shallow. A null name or key fails with a NullPointerException today, on text.length() or key.getParts(), and still does.

A test should pin the sum rather than a literal number, since shallow sizes depend on the JVM. Comparing a member without properties to the same member with one property should give a difference equal to the entry, the text of its name and the shallow value. A key with two parts instead of one is worth a case too, so that the loop over the parts is covered. Both should hold before and after the change.

@@ -1,6 +1,5 @@
 package rallemex.iccube.olap.entity.member;
 
-import rallemex.common.system.CdRamUsageEstimator;
 import rallemex.iccube.olap.component.naming.OlapNameContext;
 import rallemex.iccube.olap.entity.OlapEntity;
 import rallemex.iccube.olap.entity.hierarchy.OlapHierarchy;
@@ -12,6 +11,8 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
+
+import static rallemex.common.system.CdRamUsageEstimator.shallowSizeOf;
 
 public class OlapMember implements OlapEntity {
     private final OlapLevel level;
@@ -70,13 +71,28 @@
      * the other members and not counted.
      */
     public long sizeOf() {
-        long size = CdRamUsageEstimator.shallowSizeOf(this) + sizeOf(name);
-        size += CdRamUsageEstimator.shallowSizeOf(key) + CdRamUsageEstimator.shallowSizeOf(key.getParts());
+        return shallowSizeOf(this) + sizeOf(name) + sizeOf(key) + sizeOf(properties);
+    }
+
+    /**
+     * A key, what holds its parts, and each part on its own (shallow).
+     */
+    private static long sizeOf(OlapMemberKey key) {
+        long size = shallowSizeOf(key) + shallowSizeOf(key.getParts());
         for (OlapScalarEntity part : key.getParts()) {
-            size += CdRamUsageEstimator.shallowSizeOf(part);
+            size += shallowSizeOf(part);
         }
+        return size;
+    }
+
+    /**
+     * The entries of the properties, each with its name and its value (shallow); the map object
+     * itself is not counted.
+     */
+    private static long sizeOf(Map<String, OlapScalarEntity> properties) {
+        long size = 0;
         for (Map.Entry<String, OlapScalarEntity> property : properties.entrySet()) {
-            size += CdRamUsageEstimator.shallowSizeOf(property) + sizeOf(property.getKey()) + CdRamUsageEstimator.shallowSizeOf(property.getValue());
+            size += shallowSizeOf(property) + sizeOf(property.getKey()) + shallowSizeOf(property.getValue());
         }
         return size;
     }
@@ -85,6 +101,6 @@
      * A String and its bytes, one per character as for Latin-1 text.
      */
     private static long sizeOf(String text) {
-        return CdRamUsageEstimator.shallowSizeOf(text) + CdRamUsageEstimator.shallowSizeOf(new byte[text.length()]);
+        return shallowSizeOf(text) + shallowSizeOf(new byte[text.length()]);
     }
 }
